A menu tab of type "list" that holds a single stop can come up with no content. When menu_list_directly_open_poi_if_only_one is on and that stop is of a type that has no embeddable screen, such as an alarm, menuFragment returns null. The tab should show the ordinary list in that case, so the stop stays reachable. Single stops that can be shown directly must keep opening directly.

In the "list" branch of menuFragment, the code has two exclusive outcomes. If nextStops.size is 1 and menu_list_directly_open_poi_if_only_one is true, it assigns the result of stopFragment to fragment. Otherwise it builds the list fragment and returns it. The comment above the condition already admits that stopFragment can return null for unmatched types, but nothing in the branch reacts to that null. It flows to the end, where `fragment?.setRetainInstance(true)` silently skips it, and menuFragment returns null. The safe call only prevents a crash at that line; the tab still gets no fragment.

The shortcut is meant to save the user a tap when the list would hold one entry. If the shortcut has nothing to show, the natural result is the list that would have appeared with the setting off. So I make the direct opening an attempt, and build the list fragment whenever fragment is still null afterwards. One null check then covers both the case where the shortcut does not apply and the case where it yields nothing.

I considered two other approaches. Making stopFragment return StopUnknownFragment for unmatched types would fill the tab, but the user still could not reach the stop, and stopFragment has other callers, such as StopActivity, whose results would change. Testing for particular view types before taking the shortcut would duplicate knowledge that belongs to stopFragment and would go stale when a type is added there. Checking the returned value avoids both problems.

Take a list tab with the setting on and one next stop whose view is "Poi ALARM". Today stopFragment gives null, so menuFragment returns null. With the new logic fragment is still null after the attempt, so the method returns the fragment named by R.string.fragment_list, bound to stopId. I expect that tapping its single entry opens the alarm through stopActivityIntent, but that still has to be checked in the list screen. With one "Poi AUDIO" stop instead, stopFragment should give a fragment, the null check is skipped, and that fragment is retained and returned as it is today. With two next stops, or with the setting off, the list is built as before.

The list fragment keeps its direct return, so it is still not marked as retained; changing that is a separate question. The final null check loses its purpose, because the list branch was its only reason according to its comment, so I call setRetainInstance directly and correct that comment. The nullable return type of menuFragment stays, so MenuTabFactory needs no change. A test should cover one next stop with the setting on, once with a type that stopFragment supports and once with "Poi ALARM", and should expect the stop's own fragment and the list fragment respectively. A third case with two next stops should confirm that the list still appears.

@@ -310,13 +310,16 @@
             var nextStops = TourMLManager.getInstance().getNextStops(tour, stop)
             // When the list's stop has exactly one next stop and
             // menu_list_directly_open_poi_if_only_one is true, that single stop is opened with its
-            // own view through stopFragment. That call can return null for unmatched types.
-            // Otherwise the list fragment is built.
+            // own view through stopFragment.
             if (nextStops.size == 1 && activity.resources.getBoolean(R.bool.menu_list_directly_open_poi_if_only_one)) {
                 stop = nextStops[0]
                 fragment = stopFragment(activity, stop)
-
-            } else {
+            }
+
+            // The list fragment is built when the stop is not opened directly, and also when
+            // stopFragment has no fragment for it. For example, "Poi ALARM" only exists as an
+            // activity, so the list keeps that stop reachable instead of leaving the tab empty.
+            if (fragment == null) {
                 val className = activity.getString(R.string.fragment_list)
                 // This branch returns directly, so the setRetainInstance call below does not run
                 // for the list fragment.
@@ -348,8 +351,8 @@
             fragment = StopFragment.newInstance(StopUnknownFragment(), stopId)
         }
 
-        // The null check covers the list branch, where stopFragment can return null.
-        fragment?.setRetainInstance(true)
+        // Every branch above has either set a fragment or returned, so no null check is needed.
+        fragment.setRetainInstance(true)
 
         return fragment
     }
